The OSGi project page lets the wizard finish as soon as both fields contain any text. A mistyped path, a path to a plain file or a folder that does not exist is accepted silently, and the loader then has nothing useful to scan. Completion is also only rechecked on key release, so text pasted with the mouse leaves the Finish button in a stale state. The page should reject a bundle location that is not an existing directory, say so in the wizard's error area, and recheck itself whenever either field changes.

Today the page has two text fields, one for the project name and one for the bundle location, plus a "..." button that opens a DirectoryDialog. Whether the page is complete is decided in three places. Each text field has an anonymous KeyListener whose keyReleased checks that neither field is empty. The button's mouseUp repeats the same test after it fills in the chosen directory. None of the three looks at what the location text actually says. Any non-empty string counts as a location.

The LoaderWizard reads getProjectName() and getProjectLocation() once the page is complete and passes the location on for scanning. So if someone types "/tmp/bundels" by mistake, or pastes the path of a jar instead of its folder, the wizard finishes happily and the problem shows up later, far from where it was made. The page itself is the natural place to catch it, because that is where the user can still fix the path.

There is a second weakness that matters for any validation done here. The checks run only on keyReleased. Pasting through the context menu, or any other change that involves no key, does not fire that event. The page then keeps whatever completion state it had before. If I only added a directory check inside the existing key listeners, a pasted bad path would still get through. The same is true of a pasted good path, which would leave Finish disabled.

The fix is to move all of this into one private validatePage() method and call it from a ModifyListener on both text fields. modifyText fires on every change to the text: typing, pasting, deleting, and also the programmatic setText that the directory dialog path already uses. That means mouseUp no longer needs its own completion check. Setting projectLocationTextField's text is enough, and I leave a short comment there saying so. This removes the three copies of the empty test and leaves one place that decides completeness. The KeyEvent and KeyListener imports are no longer used, so ModifyEvent and ModifyListener take their place. java.io.File is imported for the directory test.

validatePage keeps the existing rule that both fields must be non-empty, using isEmpty() exactly as now. A name made only of spaces is still accepted, because changing that is not what this task is about. When either field is empty, the page is marked incomplete and the error message is cleared. I do not want the wizard to complain about the location while the user is still typing the name, and an empty field is already explained by the page description. When both fields are filled, the location is checked with new File(location).isDirectory(). That returns false both for paths that do not exist and for paths that name a regular file, which are exactly the cases to reject. In that case the page shows "Selected path is not an existing directory." through setErrorMessage and stays incomplete. Otherwise the error is cleared and the page is complete.

I considered checking only exists(). A file path would then pass, but the dialog and the loader both treat the location as a directory of bundles. So isDirectory is the right test. I also considered doing the check only when the page is left, for example by overriding canFlipToNextPage or the wizard's performFinish. But an error shown while editing is more helpful, and it uses the error area that WizardPage already provides.

Ordering inside createControl needs a look. projectNameTextField gets its listener before projectLocationTextField exists. Its listener calls validatePage, which reads both fields. Both fields have their initial setText("") called before any listener is attached, so no modify event fires during construction. The user cannot type into the name field until createControl has returned. By then both fields exist, so validatePage never sees a null field. The initial setPageComplete(false) stays, and the page opens with no error message, as it does now.

Here are two examples. Name "demo", location "/tmp/nowhere" that does not exist: today keyReleased sees two non-empty strings and calls setPageComplete(true). With the change, isDirectory is false, so the error message appears and the page stays incomplete. Name "demo", with an existing bundle folder pasted into the location field using the mouse: today no key event fires, so Finish stays disabled. With the change, modifyText runs validatePage, the folder passes, and the page becomes complete with no error shown. A folder chosen through the dialog behaves as before, except that choosing a directory while the name is still empty now also clears any earlier error.

Callers see no change in the API. getProjectName and getProjectLocation return the same text as before. The only difference is that the wizard can no longer finish with a location that is not a directory, which is the intended change.

A test should pin down several cases. With both fields empty the page is incomplete and shows no error. With a name and an existing temporary directory it is complete and shows no error. With a name and a path to a regular file, or to a missing path, it is incomplete and the error message is set. Clearing the name after a bad path removes the error again. It should also confirm that setting the location text programmatically, as the browse button does, updates completeness without any key event.

@@ -1,9 +1,11 @@
 package cz.zcu.kiv.comav.loaders.osgi.wizard;
+
+import java.io.File;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.layout.GridData;
@@ -55,17 +57,10 @@
 		
 		projectNameTextField = new Text(container, SWT.BORDER | SWT.SINGLE);
 		projectNameTextField.setText("");
-		projectNameTextField.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent e) {
+		projectNameTextField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validatePage();
 			}
-
-			public void keyReleased(KeyEvent e) {
-					if(projectLocationTextField.getText().isEmpty() || projectNameTextField.getText().isEmpty()) { 
-						setPageComplete(false);
-					} else {
-						setPageComplete(true);
-					}
-				}
 		});
 		
 		Label labelEmpty= new Label(container, SWT.NONE);
@@ -82,17 +77,10 @@
 		
 		projectLocationTextField = new Text(container, SWT.BORDER | SWT.SINGLE);
 		projectLocationTextField.setText("");
-		projectLocationTextField.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent e) {				
+		projectLocationTextField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validatePage();
 			}
-
-			public void keyReleased(KeyEvent e) {
-					if(projectLocationTextField.getText().isEmpty() || projectNameTextField.getText().isEmpty()) { 
-						setPageComplete(false);
-					} else {
-						setPageComplete(true);
-					}
-				}
 		});
 		
 		gd = new GridData(GridData.FILL_HORIZONTAL);
@@ -123,9 +111,7 @@
 					// Set the text box to the new selection
 					projectLocationTextField.setText(dir);
 					
-					if(!projectLocationTextField.getText().isEmpty() && !projectNameTextField.getText().isEmpty()) {
-						setPageComplete(true);
-					}
+					// the modify listener revalidates the page
 				}
 				
 				
@@ -144,6 +130,31 @@
 	}
 
 	/**
+	 * check that both fields are filled in and that location points
+	 * to an existing directory; show error message for invalid location
+	 * and refresh page complete button
+	 */
+	private void validatePage() {
+		String name = projectNameTextField.getText();
+		String location = projectLocationTextField.getText();
+		
+		if(location.isEmpty() || name.isEmpty()) {
+			setErrorMessage(null);
+			setPageComplete(false);
+			return;
+		}
+		
+		if(!new File(location).isDirectory()) {
+			setErrorMessage("Selected path is not an existing directory.");
+			setPageComplete(false);
+			return;
+		}
+		
+		setErrorMessage(null);
+		setPageComplete(true);
+	}
+
+	/**
 	 * @return name of this project, which is simply take from whatever the user write to the text field
 	 */
 	public String getProjectName() {
